The settings save accepts any text in the update URL field and stores it exactly as typed, including stray spaces or a value that is not a web address. Only the server URL is checked. The save should reject a non-empty update URL that is not a web address, trim it, and store nothing when either field is invalid.

Today the save branch trims the server text and rejects it with url_invalida unless it starts with "http". It then stores it through salvarCrgtvBase. Only after that does it read campoUpdate, and it passes the raw text to salvarUrlAtualizacao with no trimming and no check. A typo such as "htp://…" in the update field is therefore saved and reported as salvo. Padded input is saved with its padding, and the update check later reads that value. A second weakness is the order of work. The base URL is already written before the update field is even looked at, so a save never rejects the whole form as a unit.

I want the update field checked the same way as the server field. Its text is trimmed. An empty value is still allowed, because the update check treats a blank stored value as "no update URL". A non-empty value must start with "http" under the same case-sensitive startsWith call, and otherwise it gets the same url_invalida message. I also read campoUpdate before anything is saved, so both fields are checked first and then both are stored together. I reuse url_invalida rather than inventing a new string resource, which keeps the feedback consistent and needs no resource change.

Some behaviour shifts that a caller could notice. Whitespace-only input is now stored as an empty string rather than as spaces. Case 2 treats both as blank anyway. An unset campoUpdate now throws before the base URL is saved, not after, and I replace the old comment that describes the earlier order. A test should pin down four cases: a blank update field still saves and shows salvo, a padded update URL is stored trimmed, an invalid update URL stores neither value, and an invalid server URL still wins first.

For example, a server of "http://a" with an update of "ftp://x" currently saves both and shows salvo. With the new check it shows url_invalida and saves nothing. A server of "http://a" with an update of "  http://u  " currently stores the update with its spaces. Now it stores "http://u" and shows salvo.

@@ -89,17 +89,27 @@
                             throw null;
                         }
                     }
-                    Prefs prefs = Prefs.INSTANCE;
-                    // The base URL is stored before campoUpdate is read, so an unset campoUpdate
-                    // throws after the first value is already saved.
-                    prefs.salvarCrgtvBase(configActivity, url);
-
                     EditText campoUpdate = configActivity.campoUpdate;
 
                     if (campoUpdate != null) {
-                        // The update text is saved as typed: it is not trimmed or checked, and it
-                        // may be empty.
-                        prefs.salvarUrlAtualizacao(configActivity, campoUpdate.getText().toString());
+                        // The update text is trimmed and may be empty, but a non-empty value must
+                        // start with http like the base URL. Both are checked before either is
+                        // saved, so a bad update URL leaves the stored values untouched.
+                        String urlUpdate = StringsKt.trim(campoUpdate.getText().toString()).toString();
+                        if (!StringsKt.isBlank(urlUpdate) && !StringsKt.startsWith(urlUpdate, "http", false)) {
+                            TextView status = configActivity.status;
+
+                            if (status != null) {
+                                status.setText(configActivity.getString(R.string.url_invalida));
+                                return;
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("status");
+                                throw null;
+                            }
+                        }
+                        Prefs prefs = Prefs.INSTANCE;
+                        prefs.salvarCrgtvBase(configActivity, url);
+                        prefs.salvarUrlAtualizacao(configActivity, urlUpdate);
                         TextView status = configActivity.status;
 
                         if (status != null) {
